The delegate only rebuilds the logged-in scope when the signed-in state flips. If a session is replaced by another without an observed sign-out, for example when the account is switched or the session is restored again, the old logged-in component and its services live on. Callers need a way to throw the current logged-in scope away and get a fresh one for the current session.

Today `syncLoggedInScope` acts on only two mismatches. Signed in with no scope builds one. Signed out with a scope destroys it. Every other combination leaves `loggedInScope` alone, which is deliberate: repeated calls to `getLoggedInMortarScope` must not rebuild the component. The side effect is that the delegate cannot tell one signed-in session from the next. If the authenticator moves from one session to another and `isLoggedIn()` is true at every check in between, the scope built for the first session keeps being returned.

Inferring a session change inside the sync is not an option, because the only thing the delegate reads from the authenticator is the boolean. Comparing identities would mean relying on authenticator API this class does not use. So the code that knows the session was replaced should ask for a reset explicitly. I'll add a public `resetLoggedInMortarScope()` next to the sync. It destroys whatever logged-in scope exists, then runs the normal sync, so a still-signed-in session gets a newly built child, and it returns the resulting scope. Because the sync does the rebuilding, the new scope is created exactly as before: a fresh `appComponent.loggedInComponent()` is added as the scope service, the child is named `LOGGED_IN_SCOPE`, and the scope runner is registered.

Destroy-then-clear is now needed in two places. I'll move it into a private `destroyLoggedInScope()` that does nothing when there is no scope, and the sign-out branch of the sync will call it. The helper keeps the existing order: `destroy()` first, then null the field, so registered services learn the scope is gone before the field changes. The field comment currently says only `syncLoggedInScope` changes `loggedInScope`. That becomes false, so it must also name the helper.

Edge cases. Before `onCreate`, `rootScope` and `loggedInScope` are both null. The destroy is a no-op and the sync returns early, so the reset returns null and builds nothing. While signed out, the reset destroys any stale scope and returns null, the same as a sign-out picked up by the sync. Callers that still hold components from the old scope keep stale references; that is up to whoever triggers the reset. Existing callers are unaffected: `getLoggedInMortarScope`, `getLoggedInComponent` and the sync's behaviour stay the same.

Example: signed in, with scope S1 already built. Today `getLoggedInMortarScope()` returns S1 no matter how often the session is replaced. After the change, `resetLoggedInMortarScope()` destroys S1 and returns a new scope S2 backed by a new `LoggedInComponent`. Later `getLoggedInMortarScope()` calls return S2. If signed out at the time of the reset, S1 is destroyed and null comes back. A test should pin down that the reset returns a different scope than before while signed in, that the old scope is destroyed (probably checked through Mortar's `isDestroyed()`), and that the reset returns null both before `onCreate` and while signed out.

@@ -109,7 +109,7 @@
   private MortarScope rootScope;
   /**
    * Non-null exactly while a child scope exists for a signed-in session; only syncLoggedInScope
-   * changes it.
+   * and destroyLoggedInScope change it.
    */
   private MortarScope loggedInScope;
 
@@ -212,10 +212,26 @@
       // its destruction on sign-out.
       loggedInScope.register(component.loggedInScopeRunner());
     } else if (!loggedIn && loggedInScope != null) {
-      // Destroyed before being cleared, so the scope's registered services learn it is gone; the
-      // next sign-in then builds a new one.
-      loggedInScope.destroy();
-      loggedInScope = null;
+      destroyLoggedInScope();
     }
   }
+
+  /**
+   * Throws away the current logged-in scope, if any, and builds a fresh one when a session is
+   * signed in, so a session replaced without an intermediate sign-out gets new logged-in objects.
+   * Returns the new scope, or null while signed out or before onCreate.
+   */
+  public MortarScope resetLoggedInMortarScope() {
+    destroyLoggedInScope();
+    syncLoggedInScope();
+    return loggedInScope;
+  }
+
+  private void destroyLoggedInScope() {
+    if (loggedInScope == null) return;
+    // Destroyed before being cleared, so the scope's registered services learn it is gone; the
+    // next sync while signed in then builds a new one.
+    loggedInScope.destroy();
+    loggedInScope = null;
+  }
 }
